A project structure sum that is placed inside another sum is counted only with the values it had at that moment. When one of its rows changes later, or when it gains or loses a row, the outer total stays as it was. Taking the inner sum out again then subtracts its current values, which can leave the outer total wrong or even negative. Outer sums should follow nested sums at any depth, for every summed field, and end up clean after removal. A sum must refuse, by returning false, to take in itself or a sum that already contains it.

The trouble starts from two things that are each reasonable on their own. A sum registers itself as a listener on every row it takes in, and it overrides addPropertyChangeListener with an empty body. For an ordinary row the registration works. When the row is itself a sum, the call does nothing, and since firePropertyChange is also empty, the outer sum never hears from the inner one again.

Removal makes this worse. It subtracts the present values of the row, which is only right if every earlier change of that row has already reached the total. For a nested sum that condition fails, so the error is not merely an old figure: it stays behind in the outer total after the inner sum is gone.

Take an inner sum whose materialCost is 100, with one of its rows contributing 30, and an outer sum that holds only the inner one. The outer materialCost is 100. The row moves from 30 to 45, so the inner sum computes 100 - 30 + 45 = 115, while the outer one still says 100. Removing the inner sum subtracts 115, and an outer sum that now holds nothing shows -15. With the new behaviour the outer sum receives the same event, also arrives at 115, and returns to 0 on removal.

The second case is a nested sum that gains a row. If the inner sum takes in a row with hourCost 20 after being nested, its own hourCost rises by 20 and the outer one does not move. That matters here because the program does create a sum empty and give it rows through addRow afterwards. Forwarding only the events of child rows would therefore cover half of the need; adding and removing rows has to travel upwards too.

The obvious candidate is to let the sum accept listeners and fire events like any other row. I decide against it. The comment on addPropertyChangeListener says that cost listeners given to other rows are deliberately ignored here, and opening that door would make them react to totals as though somebody had typed them in. Forwarding from firePropertyChange would also depend on exactly what the inherited setters report, and it could be reached during the parent constructor, before this class has its own fields.

Instead each sum remembers the sums that hold it, in a private list called enclosingSums. Both listener overrides stay empty, so nobody outside notices a new event. When propertyChange has applied an event to its own total, it hands that same event to each enclosing sum, which does the same in turn. Depth needs no special treatment, because every level only knows the one directly above it.

For that to cover added and removed rows, those must go through propertyChange as well. Adding a row becomes, for each field, a change from zero to the value of the row, and removing it a change from the value to zero. Since the rule is total minus old plus new, a hourCost of 20 gives total - 0 + 20 on the way in and total - 20 + 0 on the way out. These are the amounts the direct add and subtract calls give today.

This also removes a duplicated list. The sixteen setter calls in addRowImpl and the sixteen in removeRow must agree field by field, with only the operation differing. One method, summedValuesOf, now pairs each property name with the value of the row, and both directions walk over it. I use a LinkedHashMap so the fields are still applied in the order the two blocks use.

There is one trap in going through propertyChange: it ignores an event whose new value is not a BigDecimal, and null is not one. Today a row with a null amount fails with a NullPointerException when it is added. Without care it would now be skipped silently on the way in and fail only on the way out. I wrap the value in Objects.requireNonNull when adding, so the failure stays where it is.

Forwarding brings a danger that does not exist today, namely a cycle. If a sum could hold itself, or hold a sum that already contains it, one event would run round for ever and overflow the stack. So addRowImpl first asks whether the candidate is this sum or encloses it at any level, and returns false before touching anything. A false result already means that nothing was added, so that fits the method better than an exception. Such a total has no sensible meaning anyway.

Duplicates keep their meaning. A row added twice counts twice, and a nested sum added twice registers its holder twice, so each change reaches the holder twice. One removal takes away one registration and one share of the values. The same reasoning covers an inner sum that reaches a common outer sum by two routes: it is counted once per route, and its changes arrive once per route.

When a nested sum is released I look for this holder by identity, not with List.remove. Which sum should stop being told is a question about one particular object, and rows may well define equality by their project and section, which I would have to check in the parent class. Two sums with the same ids could then be mixed up. The short loop avoids depending on the answer.

A nested sum now refers to its holders until it is removed from them, just as an ordinary row presumably keeps its registered listeners. One limit remains: a total written directly through a setter on a nested sum does not pass through propertyChange and so does not travel upwards. Totals are meant to follow from the rows, so I leave that alone. The comments that call a nested sum frozen have to be corrected.

A test should nest three levels and change a leaf row, add a row to the innermost sum, and remove one, comparing the outer totals after each step. It should do this for all sixteen fields, because a misspelled property name in summedValuesOf would be ignored without any error. It should also remove the inner sum after a change and expect zero, change it once more and expect no movement, add it twice and remove it once, and check that adding a sum to itself or to one of its descendants returns false and leaves the totals alone.

@@ -2,8 +2,9 @@
  * Keeps running totals over a set of ProjectStructureRow objects for each cost, sales-price, hour
  * and budget field. Adding a row adds its current values and registers this sum as the row's
  * listener. From then on propertyChange applies each change as a difference, and removeRow
- * subtracts the row's values and unregisters. The sum neither accepts listeners nor fires events,
- * so a sum placed inside another sum counts only with the values it had when added.
+ * subtracts the row's values and unregisters. The sum neither accepts listeners nor fires events.
+ * Instead it hands every change of its totals to the sums that hold it, so that sums placed inside
+ * other sums stay current at any depth.
  */
 package com.garrevex.olfi.modules.project.structure.tableform;
 
@@ -13,7 +14,10 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ProjectStructureSumRow extends ProjectStructureRow
 		implements GarrevexTableSumFooterModel.CustomizeableSumRow, PropertyChangeListener {
@@ -23,6 +27,11 @@
 	 * counts twice and must be removed twice.
 	 */
 	private final List<ProjectStructureRow> rowsToSum = new ArrayList<>();
+
+	/**
+	 * The sums that hold this one, once for each time they hold it.
+	 */
+	private final List<ProjectStructureSumRow> enclosingSums = new ArrayList<>();
 
 	/**
 	 * A null list leaves the sum empty; rows can still be added later through addRow, as
@@ -39,6 +48,9 @@
 		}
 	}
 
+	/**
+	 * Returns false and changes nothing when the row is this sum or a sum that already contains it.
+	 */
 	public boolean addRow(ProjectStructureRow row) {
 		return addRowImpl(row);
 	}
@@ -46,67 +58,103 @@
 	/**
 	 * Removes only the first occurrence and subtracts that row's present values; since
 	 * propertyChange has already folded in the row's earlier changes, the totals end as if the row
-	 * had never been added. Returns false and changes nothing when the row is not held.
+	 * had never been added. The same goes for a nested sum, which then stops reporting to this one.
+	 * Returns false and changes nothing when the row is not held.
 	 */
 	public boolean removeRow(ProjectStructureRow row) {
 		boolean remove = rowsToSum.remove(row);
 		if(remove) {
 			row.removePropertyChangeListener(this);
-			setMaterialCost(getMaterialCost().subtract(row.getMaterialCost()));
-			setMaterialSalesPrice(getMaterialSalesPrice().subtract(row.getMaterialSalesPrice()));
-			setHourCost(getHourCost().subtract(row.getHourCost()));
-			setHourSalesPrice(getHourSalesPrice().subtract(row.getHourSalesPrice()));
-			setUsageCost(getUsageCost().subtract(row.getUsageCost()));
-			setUsageSalesPrice(getUsageSalesPrice().subtract(row.getUsageSalesPrice()));
-			setTotalCost(getTotalCost().subtract(row.getTotalCost()));
-			setTotalSalesPrice(getTotalSalesPrice().subtract(row.getTotalSalesPrice()));
-			setHourCount(getHourCount().subtract(row.getHourCount()));
-			setBudgetHourCost(getBudgetHourCost().subtract(row.getBudgetHourCost()));
-			setBudgetHourDifference(getBudgetHourDifference().subtract(row.getBudgetHourDifference()));
-			setBudgetHourPrice(getBudgetHourPrice().subtract(row.getBudgetHourPrice()));
-			setBudgetMaterialCost(getBudgetMaterialCost().subtract(row.getBudgetMaterialCost()));
-			setBudgetMaterialDifference(getBudgetMaterialDifference().subtract(row.getBudgetMaterialDifference()));
-			setBudgetMaterialPrice(getBudgetMaterialPrice().subtract(row.getBudgetMaterialPrice()));
-			setBudgetHour(getBudgetHour().subtract(row.getBudgetHour()));
+			if (row instanceof ProjectStructureSumRow) {
+				stopFollowingSum((ProjectStructureSumRow) row);
+			}
+			for (Map.Entry<String, BigDecimal> value : summedValuesOf(row).entrySet()) {
+				propertyChange(new PropertyChangeEvent(row, value.getKey(), value.getValue(), BigDecimal.ZERO));
+			}
 		}
 		
 		return remove;
 	}
 
 	/**
-	 * Drops every property change this row would report through firePropertyChange.
+	 * Drops every property change this row would report through firePropertyChange. Enclosing sums
+	 * are told by propertyChange instead.
 	 */
 	@Override
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 	}
 
 	private boolean addRowImpl(ProjectStructureRow row) {
+		if (isSelfOrEnclosedBy(row)) {
+			return false;
+		}
 		boolean add = rowsToSum.add(row);
 		if (add) {
 			row.addPropertyChangeListener(this);
-			setMaterialCost(getMaterialCost().add(row.getMaterialCost()));
-			setMaterialSalesPrice(getMaterialSalesPrice().add(row.getMaterialSalesPrice()));
-			setHourCost(getHourCost().add(row.getHourCost()));
-			setHourSalesPrice(getHourSalesPrice().add(row.getHourSalesPrice()));
-			setUsageCost(getUsageCost().add(row.getUsageCost()));
-			setUsageSalesPrice(getUsageSalesPrice().add(row.getUsageSalesPrice()));
-			setTotalCost(getTotalCost().add(row.getTotalCost()));
-			setTotalSalesPrice(getTotalSalesPrice().add(row.getTotalSalesPrice()));
-			setHourCount(getHourCount().add(row.getHourCount()));
-			setBudgetHourCost(getBudgetHourCost().add(row.getBudgetHourCost()));
-			setBudgetHourDifference(getBudgetHourDifference().add(row.getBudgetHourDifference()));
-			setBudgetHourPrice(getBudgetHourPrice().add(row.getBudgetHourPrice()));
-			setBudgetMaterialCost(getBudgetMaterialCost().add(row.getBudgetMaterialCost()));
-			setBudgetMaterialDifference(getBudgetMaterialDifference().add(row.getBudgetMaterialDifference()));
-			setBudgetMaterialPrice(getBudgetMaterialPrice().add(row.getBudgetMaterialPrice()));
-			setBudgetHour(getBudgetHour().add(row.getBudgetHour()));
+			if (row instanceof ProjectStructureSumRow) {
+				((ProjectStructureSumRow) row).enclosingSums.add(this);
+			}
+			for (Map.Entry<String, BigDecimal> value : summedValuesOf(row).entrySet()) {
+				// propertyChange would silently skip a null amount
+				BigDecimal amount = Objects.requireNonNull(value.getValue());
+				propertyChange(new PropertyChangeEvent(row, value.getKey(), BigDecimal.ZERO, amount));
+			}
 		}
 		return add;
 	}
 
-	/**
-	 * Ignores every listener, including the cost listeners given to other rows and a parent sum
-	 * that tries to follow this one.
+	private boolean isSelfOrEnclosedBy(ProjectStructureRow row) {
+		if (row == this) {
+			return true;
+		}
+		for (ProjectStructureSumRow sum : enclosingSums) {
+			if (sum.isSelfOrEnclosedBy(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes back one registration, found by identity so that an equal sum is never mistaken for
+	 * this one.
+	 */
+	private void stopFollowingSum(ProjectStructureSumRow nested) {
+		for (int i = 0; i < nested.enclosingSums.size(); i++) {
+			if (nested.enclosingSums.get(i) == this) {
+				nested.enclosingSums.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The row's present values by the property names that propertyChange understands.
+	 */
+	private static Map<String, BigDecimal> summedValuesOf(ProjectStructureRow row) {
+		Map<String, BigDecimal> values = new LinkedHashMap<>();
+		values.put("materialCost", row.getMaterialCost());
+		values.put("materialSalesPrice", row.getMaterialSalesPrice());
+		values.put("hourCost", row.getHourCost());
+		values.put("hourSalesPrice", row.getHourSalesPrice());
+		values.put("usageCost", row.getUsageCost());
+		values.put("usageSalesPrice", row.getUsageSalesPrice());
+		values.put("totalCost", row.getTotalCost());
+		values.put("totalSalesPrice", row.getTotalSalesPrice());
+		values.put("hourCount", row.getHourCount());
+		values.put("budgetHourCost", row.getBudgetHourCost());
+		values.put("budgetHourDifference", row.getBudgetHourDifference());
+		values.put("budgetHourPrice", row.getBudgetHourPrice());
+		values.put("budgetMaterialCost", row.getBudgetMaterialCost());
+		values.put("budgetMaterialDifference", row.getBudgetMaterialDifference());
+		values.put("budgetMaterialPrice", row.getBudgetMaterialPrice());
+		values.put("budgetHour", row.getBudgetHour());
+		return values;
+	}
+
+	/**
+	 * Ignores every listener, including the cost listeners given to other rows. A parent sum is
+	 * ignored here too, because it follows this one through enclosingSums.
 	 */
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener pl) {
@@ -116,7 +164,8 @@
 	 * Applies a child's change as total minus old plus new: a total of 100 with a child's
 	 * materialCost moving from 30 to 45 becomes 100 - 30 + 45 = 115. Events whose new value is not
 	 * a BigDecimal, or whose property name is not listed, are ignored. When the new value is a
-	 * BigDecimal, the old value must be a non-null BigDecimal too.
+	 * BigDecimal, the old value must be a non-null BigDecimal too. The same event then goes to every
+	 * sum that holds this one.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -159,6 +208,10 @@
 					"budgetHour".equals(propertyName)) {
 				setBudgetHour(getBudgetHour().subtract(oldValue).add(newValue));
 			}
+
+			for (ProjectStructureSumRow sum : enclosingSums) {
+				sum.propertyChange(evt);
+			}
 		}
 	}
 
